A transaction's tax date can be set but never read back. A transaction built in code with only a date also saves a tax date of 0. The tax date should be readable, and it should fall back to the transaction's own date when none has been set.

Today `ParentTxn` stores `taxDateInt` and offers `setTaxDateInt`, but has no way to read the value back. Any code that needs the tax date, such as reports or reminders that already set it, has to go through the raw record. When a transaction is built with the constructor and only `setDateInt` is called, as the file import does, `taxDateInt` stays at 0. `writeFields` then stores `taxdt` as 0. Reading a record does default `taxdt` to `dt`, but only when the key is missing, so a stored 0 stays 0 from then on.

I want a getter that returns the effective tax date. That is `taxDateInt` when it is non-zero, and otherwise `dateInt`. `writeFields` should store that effective value instead of the raw field. I prefer resolving this in the getter over copying the date into `taxDateInt` inside `setDateInt`. Copying would change what `setDateInt` does for existing callers, and the tax date would silently stay stale if the date were changed later. With the getter, an unset tax date keeps following the date. A small `hasSeparateTaxDate` check also lets callers tell when the tax date really differs from the transaction date, which is the case that matters for tax reporting.

Examples: a new transaction with `setDateInt(20240315)` and no tax date currently writes `taxdt` as 0. With the change it writes 20240315, and `getTaxDateInt()` returns 20240315. After `setTaxDateInt(20231231)`, both versions write 20231231, and `hasSeparateTaxDate()` is true. A record read with an explicit `taxdt` of 0 now reports the transaction date and is rewritten with it on the next sync.

Passing 0 to `setTaxDateInt` now means "unset", and its comment should say so. `ReminderSet` keeps calling `setTaxDateInt` as before. The `taxdt` key and its meaning stay the same in stored records; only zero values are replaced by the real date. A test should check the fallback for an unset tax date, that an explicit tax date wins, and that the written record carries the effective value.

@@ -56,7 +56,7 @@
 	void writeFields(SyncRecord r) {
 		super.writeFields(r);
 		r.put("dt", dateInt);
-		r.put("taxdt", taxDateInt);
+		r.put("taxdt", getTaxDateInt());
 		r.put("entered", dateEntered);
 		for (int i = 0; i < splits.size(); i++) {
 			SyncRecord sr = new SyncRecord();
@@ -101,6 +101,20 @@
 		this.dateInt = dateInt;
 	}
 	
+	/**
+	 * The date used for tax purposes; when no tax date has been set (0), this is the
+	 * transaction's own date.
+	 */
+	public int getTaxDateInt() {
+		return taxDateInt != 0 ? taxDateInt : dateInt;
+	}
+	
+	/** Whether a tax date is set that differs from the transaction's own date */
+	public boolean hasSeparateTaxDate() {
+		return taxDateInt != 0 && taxDateInt != dateInt;
+	}
+	
+	/** Sets the tax date; 0 clears it so that the transaction's own date is used */
 	public void setTaxDateInt(int taxDateInt) {
 		this.taxDateInt = taxDateInt;
 	}
